A set-variable attribute can only be evaluated by executing it. That stores the result in the campaign data and detaches the attribute from the unit. The descriptions of the attribute variants can therefore show only the raw expression text, never the value it would actually produce. Campaign authors and tooltips need a way to see what a unit's attached set-variable attribute would compute right now, while the attribute stays on the unit and the variable stays untouched. Executing the attribute must keep working exactly as it does today.

Today `executeSetVariable` does everything in one pass. It returns false if the registry is null. It fetches the campaign data through `lookupBattleEngine().getOriginalCampaignData()` and returns false if that is null. It then reads the attribute of the same type from the selected object, not from this instance, and returns false if there is none. It removes that attribute from the object and only then evaluates the expression. Evaluation means `invalidateScriptVariablesCache()` followed by `computeValue(expression, registry)`. Last, it stores the result with `setVariable`. Because removal happens before evaluation, there is no way to learn what the expression evaluates to without consuming the attribute and changing campaign state. The subclass descriptions, such as "After unit is damaged [x] will be set to [expr]", can only repeat `getVariableValue()` verbatim for that reason.

I want a read-only counterpart that runs the same lookup and the same evaluation, then stops. It should return the computed string, or null wherever execution would return false: no registry, no campaign data, no attached attribute, or a script failure. Null suits a caller that builds text well, and it mirrors the boolean result of execution without adding a new type.

The code itself suggests a shortcut: call `computeValue` on `getVariableValue()` of this instance. I reject it. Execution deliberately evaluates the attribute attached to the selected object, and that attribute may differ from the receiver. A preview that read a different expression from the one execution would store would mislead. So I pull the shared steps out of `executeSetVariable` into private helpers, and both public methods call them. `lookupCampaignData` covers the registry check and the engine call. `lookupAttachedAttribute` covers the typed `getActiveAttribute(getType())` cast. `computeVariableValue` holds the cache invalidation and the `computeValue` call. It runs on the attached attribute, so it uses that attribute's own expression, exactly as the current code does with `setVariableAttribute.getVariableValue()`.

With that split, `executeSetVariable` loses its `else` nesting but keeps its order. It still checks the campaign data first, the attached attribute second, and removes before computing. The comment about a script error still consuming the attribute stays accurate. It logs the same error text with the exception on failure and the same debug text on success, and returns the same booleans in the same cases. A null registry still returns false before anything else is touched. The header comment gains a sentence about the preview so the class description stays true.

One edge case is worth thinking through. The preview still calls `invalidateScriptVariablesCache()` before computing. I keep that on purpose: a preview computed from a stale cache could disagree with what execution later stores. Dropping a cache should only cost a recomputation. It probably has no visible effect beyond that, but that still has to be checked if the cache turns out to carry state of its own. I also assume that evaluating an expression does not itself write variables. If some scripts do, the preview is only as side-effect-free as `computeValue`. A script failure during preview is an expected outcome for a tooltip, so I log it at debug level with the exception message instead of at error level with the stack trace. Execution keeps its error logging.

Take an example. A unit has an attached attribute with name `gold` and expression `gold + 10`, and the campaign's `gold` is 5. Calling `executeSetVariable` today probably stores "15" under `gold` and detaches the attribute, and a second call returns false. Calling the new preview twice probably returns "15" both times. The attribute remains attached and `gold` remains 5, so a later execution still stores "15". With a null registry, execution returns false as before and the preview returns null. The same holds for a unit carrying no attribute of that type.

Other code is unaffected. `GameObject` and `ControlUndeadSpell` iterate these attributes and probably call `executeSetVariable`; its signature and results do not move. The subclasses only use `getVariableName`, `getVariableValue` and `getAttributeString`, which stay as they are, so the comma-separated stored form is unchanged. Rewiring the subclass descriptions to show the preview is a later step. Their `getDescription`-style methods take no registry or target object, so they cannot call the preview as they stand.

The helpers stay private. The evaluation helper is an instance method so it can run on the attached attribute through `setVariableAttribute.computeVariableValue(...)`. The campaign lookup does not depend on the receiver, so it is static. No new imports are needed: `BattleEngine` moves into the helper, and `CannotProcessScriptException` is still caught in both public methods.

A test should pin down several things. The preview returns the computed value, not the raw expression. It leaves the attribute attached, so a following `executeSetVariable` still returns true and stores the same value. It never calls `setVariable`. It returns null for a null registry, for missing campaign data, for a missing attached attribute and for a throwing `computeValue`. Alongside that, the existing execution cases should be rerun unchanged. A script failure must still remove the attribute and return false, and the success path must still remove first, then set.

@@ -2,7 +2,8 @@
  * Holds a campaign variable name and a value expression; executing it evaluates the expression
  * through the campaign data and stores the result under that name. Execution reads the attribute
  * of the same type from the selected object, not from this instance, and removes it before
- * evaluating, so one attached attribute sets its variable at most once.
+ * evaluating, so one attached attribute sets its variable at most once. The value that execution
+ * would store can be previewed without removing the attribute or setting the variable.
  */
 package com.fenveno.domain.attribute.base;
 
@@ -40,37 +41,52 @@
 	public boolean executeSetVariable(GameObject selectedGameObject, ObjectRegistry objectRegistry) {
 
 		// With no registry or no campaign data nothing is removed or set and false is returned.
-		if (objectRegistry == null) {
+		CampaignTransferableData campaignData = lookupCampaignData(objectRegistry);
+		if (campaignData == null) {
 			return false;
 		}
 
-		BattleEngine engine = objectRegistry.lookupBattleEngine();
-		CampaignTransferableData campaignData = engine.getOriginalCampaignData();
+		SetVariableAttribute setVariableAttribute = lookupAttachedAttribute(selectedGameObject);
+		if (setVariableAttribute == null) {
+			return false;
+		}
+
+		// Removed before computing, so a script error still consumes the attribute.
+		selectedGameObject.removeActiveAttribute(getType());
+
+		String variableValue;
+		try {
+			variableValue = setVariableAttribute.computeVariableValue(campaignData, objectRegistry);
+		} catch (CannotProcessScriptException e) {
+			logger.error("Set variable [" + setVariableAttribute.getVariableName() + "] value failed", e);
+			return false;
+		}
+
+		campaignData.setVariable(setVariableAttribute.getVariableName(), variableValue);
+		logger.debug("Set variable [" + setVariableAttribute.getVariableName() + "] value to [" + variableValue + "]");
+		return true;
+
+	}
+
+	public String previewVariableValue(GameObject selectedGameObject, ObjectRegistry objectRegistry) {
+
+		// Same lookup and evaluation as executeSetVariable, but the attribute stays attached and
+		// no variable is set. Returns null wherever execution would return false.
+		CampaignTransferableData campaignData = lookupCampaignData(objectRegistry);
 		if (campaignData == null) {
-			return false;
-		} else {
-			SetVariableAttribute setVariableAttribute = (SetVariableAttribute) selectedGameObject.getActiveAttribute(getType());
-			if (setVariableAttribute == null) {
-				return false;
-			}
+			return null;
+		}
 
-			// Removed before computing, so a script error still consumes the attribute.
-			selectedGameObject.removeActiveAttribute(getType());
+		SetVariableAttribute setVariableAttribute = lookupAttachedAttribute(selectedGameObject);
+		if (setVariableAttribute == null) {
+			return null;
+		}
 
-			String variableValue;
-			try {
-				campaignData.invalidateScriptVariablesCache(); // drop cached script variables before computing the value
-				// The stored value is the computed result, not the raw expression text.
-				variableValue = campaignData.computeValue(setVariableAttribute.getVariableValue(), objectRegistry);
-			} catch (CannotProcessScriptException e) {
-				logger.error("Set variable [" + setVariableAttribute.getVariableName() + "] value failed", e);
-				return false;
-			}
-
-			campaignData.setVariable(setVariableAttribute.getVariableName(), variableValue);
-			logger.debug("Set variable [" + setVariableAttribute.getVariableName() + "] value to [" + variableValue + "]");
-			return true;
-
+		try {
+			return setVariableAttribute.computeVariableValue(campaignData, objectRegistry);
+		} catch (CannotProcessScriptException e) {
+			logger.debug("Preview of variable [" + setVariableAttribute.getVariableName() + "] value failed: " + e.getMessage());
+			return null;
 		}
 
 	}
@@ -83,4 +99,22 @@
 		return _variableValue;
 	}
 
+	private static CampaignTransferableData lookupCampaignData(ObjectRegistry objectRegistry) {
+		if (objectRegistry == null) {
+			return null;
+		}
+		BattleEngine engine = objectRegistry.lookupBattleEngine();
+		return engine.getOriginalCampaignData();
+	}
+
+	private SetVariableAttribute lookupAttachedAttribute(GameObject selectedGameObject) {
+		return (SetVariableAttribute) selectedGameObject.getActiveAttribute(getType());
+	}
+
+	private String computeVariableValue(CampaignTransferableData campaignData, ObjectRegistry objectRegistry) throws CannotProcessScriptException {
+		campaignData.invalidateScriptVariablesCache(); // drop cached script variables before computing the value
+		// The stored value is the computed result, not the raw expression text.
+		return campaignData.computeValue(getVariableValue(), objectRegistry);
+	}
+
 }
